The push settings list does not keep the user's edits to itself. The set of event types passed to setData becomes the set the switches edit, so flipping a switch silently changes the caller's own data, and a read-only set makes the first toggle crash. The selected interval is tracked partly through whichever row view last showed the check mark. Edits should stay inside the adapter until they are read back through the existing getters. The caller's set must never be altered, read-only sets must work, and rows should only display the state the adapter holds.

The adapter is meant to hold the editable state of the screen, the selected interval and the enabled event types, but in two places that state leaks out. setData assigns the caller's set straight to enabledEventTypes, so the state is shared with whoever passed it in. The interval selection is split between selectedPushInterval and selectedPushIntervalViewHolder, a reference to a row view. I want both to come down to plain data owned by the adapter, with the rows doing nothing but draw it and report clicks.

The shared set is the part with visible consequences. onCheckedChanged calls add or remove directly on enabledEventTypes, and after setData that object is the caller's. Suppose a caller passes a mutable set holding only MONEY_IN together with FIVE_MINUTES, and the user switches MONEY_OUT on and MONEY_IN off. Under the present lines the caller's set now holds only MONEY_OUT, although nobody has read anything back. If the caller still treats that object as the stored settings, abandoned edits are already in it.

With a copy taken in setData, the same steps leave the caller's set holding MONEY_IN, while the adapter's own set holds MONEY_OUT. PushSettingsFragment passes pushInterval and eventTypes to setData and reads the result through getSelectedPushInterval and getEnabledEventTypes, so the route for getting edits out already exists. The fragment probably does not depend on its original object changing underneath it, but that is worth checking before this goes in.

A read-only set shows the same flaw more loudly. If the caller passes an unmodifiable empty set, the switches draw correctly, all off, and the first one turned on reaches enabledEventTypes.add, which throws UnsupportedOperationException. Nothing in the signature of setData warns that the argument has to be mutable. Once a HashSet is built from the argument, that toggle simply adds the type to the adapter's set.

Even without a toggle a read-only set is not safe. In the switch row's bind, the listener from the previous bind is still attached when setChecked runs on a reused holder. If the checked value differs, the callback fires and writes to the set. The existing comment explains why this is harmless for a mutable set: eventType is already the new one, so the write repeats what is there. An unmodifiable set rejects even a redundant write, so scrolling alone can throw.

The copy cures that crash, but I still do not want drawing a row to travel through the path that records a user's decision. It works only because eventType is assigned before setChecked, and a harmless-looking reorder would make the callback write the new row's value to the old row's type. Detaching the listener, setting the checked value and attaching it again makes bind pure drawing. The order of the assignments above it then stops being a trap.

The check mark has a similar shape. selectedPushIntervalViewHolder is filled during bind and replaced in onClick, and onClick reaches into that other holder to hide its check view. I do not see a sequence here that leaves two marks showing, so I treat this as fragility and not as a proven defect. Still, holders are recycled, so the reference may point at a view that by now represents another interval, and it keeps that view reachable for as long as the adapter lives.

Since selectedPushInterval already says everything needed, I drop the holder reference and let bind compare its interval with that field. A click asks the adapter to select the interval, and the adapter redraws the row that loses the mark and the row that gains it. With FIVE_MINUTES selected and a click on FIFTEEN_MINUTES, the present code flips two check views by hand. The new code changes the field once and requests a rebind of those two interval rows.

The simplest alternative for the click is to call notifyDataSetChanged, as setData does. It would be correct, but it rebinds headers and switches for a change that touches two rows. Keeping the holder reference and merely clearing it when its view is recycled is another option, yet that adds bookkeeping to a second copy of the selection instead of removing the copy. Two targeted notifications are small enough to be worth it.

A bare notifyItemChanged has a side effect: the default item animator normally cross-fades between two holders for a changed row, which would look like a flicker where today the mark just moves. Passing a payload lets the default animator reuse the same holder. I need no partial bind, because the standard payload variant of onBindViewHolder falls back to the ordinary one. I assume BaseAdapter does not override that variant, which should be checked.

To find the row I walk the items and match the interval, rather than computing a position from the enum's ordinal. An ordinal would silently depend on how many rows come before the intervals. The list is short and the walk happens only on a click that really changes the selection. Clicking the interval already selected returns early; today that click hides and reshows the same mark, so the user sees no difference.

For the set I replace the field with a fresh HashSet and do not clear and refill the existing one. The distinction matters if someone passes the adapter's own set back into setData: clearing first would empty the argument before it could be copied. Copying first makes that call safe. Event types the screen has no switch for are copied along with the rest, so they survive a round trip. setData keeps its notifyDataSetChanged call, since there every row may need a new value.

Toggles do not need a notification of their own. The switch has already moved by the time onCheckedChanged runs, so updating the set is enough, and a rebind would only risk disturbing the switch's animation. The null guards in both callbacks stay as they are. The comments that describe storing the given set, the retained holder and the order around setChecked all become false and have to be rewritten with the code.

A test should pass a mutable set, toggle a switch, and assert that the argument is unchanged while getEnabledEventTypes reflects the toggle. A second should do the same with an unmodifiable set and expect no exception, including when a switch holder is rebound from a disabled type to an enabled one. For intervals, a click on another row should update getSelectedPushInterval and notify exactly the old and new rows, and a click on the selected row should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed settings list for push notifications: a header, one row per polling interval, a
  * second header, and one switch row for each of eight event types. The adapter holds the editable
- * state itself, meaning the selected interval and the set of enabled event types. setData replaces
- * that state and redraws, the row holders change it on clicks and switch toggles, and the two
+ * state itself, meaning the selected interval and the set of enabled event types. setData copies
+ * new state in and redraws, the row holders draw that state and report clicks and switch toggles
+ * to the adapter, which alone changes it, and the two
  * getters hand it back out. Each item class maps by exact class to one view type, and each view
  * type to one layout and holder.
  */
@@ -44,19 +45,21 @@
     private static final int VIEW_TYPE_EVENT_TYPE_SETTING = 254;
     private static final int VIEW_TYPE_INTERVAL_SETTING = 255;
 
+    /**
+     * Sent along when an interval row gains or loses the check mark. With a payload the default
+     * item animator rebinds the same holder in place instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The only record of the selection. Interval rows compare themselves with it when bound.
+     */
     @NonNull
     private PushPollingInterval selectedPushInterval = PushPollingInterval.DEFAULT;
 
     /**
-     * The holder currently showing the check mark, kept so that a click on another interval can
-     * hide the mark without redrawing the list. It is assigned during bind when a row matches the
-     * selection, and again on click.
-     */
-    @Nullable
-    private IntervalSettingsViewHolder selectedPushIntervalViewHolder = null;
-
-    /**
-     * Replaced as a whole by setData, then changed in place by the switch rows.
+     * Always the adapter's own set. setData replaces it with a copy of the caller's set, and
+     * setEventTypeEnabled changes it in place.
      */
     @NonNull
     private Set<EventType> enabledEventTypes = new HashSet<>();
@@ -98,13 +101,51 @@
     }
 
     /**
-     * Stores the given set itself, so later toggles add to and remove from the caller's object.
-     * notifyDataSetChanged rebinds every row, so the check marks and switches match the new state.
+     * Copies the given set, so later toggles never reach the caller's object and a read-only set
+     * is fine. notifyDataSetChanged rebinds every row, so the check marks and switches match the
+     * new state.
      */
     public void setData(@NonNull PushPollingInterval pushInterval, @NonNull Set<EventType> eventTypes) {
         selectedPushInterval = pushInterval;
-        enabledEventTypes = eventTypes;
+        enabledEventTypes = new HashSet<>(eventTypes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws the two rows it affects. Selecting the current interval
+     * again does nothing.
+     */
+    private void selectPushInterval(@NonNull PushPollingInterval pushInterval) {
+        PushPollingInterval previousInterval = selectedPushInterval;
+        if (pushInterval.equals(previousInterval)) {
+            return;
+        }
+
+        selectedPushInterval = pushInterval;
+        redrawIntervalRow(previousInterval);
+        redrawIntervalRow(pushInterval);
+    }
+
+    private void redrawIntervalRow(@NonNull PushPollingInterval pushInterval) {
+        for (int position = 0; position < getItemCount(); position++) {
+            SettingsItem item = getItem(position);
+            if (item instanceof IntervalSettingsItem
+                    && ((IntervalSettingsItem) item).getPushPollingInterval().equals(pushInterval)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a toggle. The switch already shows its new position, so no redraw is needed.
+     */
+    private void setEventTypeEnabled(@NonNull EventType eventType, boolean enabled) {
+        if (enabled) {
+            enabledEventTypes.add(eventType);
+        } else {
+            enabledEventTypes.remove(eventType);
+        }
     }
 
     @NonNull
@@ -294,29 +335,21 @@
                 return;
             }
 
-            if (isChecked) {
-                // Writes straight into the adapter's shared set, which getEnabledEventTypes hands
-                // to the fragment on save.
-                enabledEventTypes.add(eventType);
-            } else {
-                enabledEventTypes.remove(eventType);
-            }
+            setEventTypeEnabled(eventType, isChecked);
         }
 
         @Override
         public void bind(@NonNull Resources res, @Nullable SettingsItem item) {
             EventTypeSettingsItem eventItem = (EventTypeSettingsItem) Objects.requireNonNull(item);
 
-            // Set before setChecked on purpose. On a reused holder this listener is still
-            // attached, so the callback fired by setChecked applies the row's current state to the
-            // new type and leaves the set unchanged. On a first bind no listener is attached yet,
-            // so nothing fires.
             eventType = eventItem.getEventType();
             title.setText(eventItem.getName());
             divider.setVisibility(getDividerVisibility());
 
-            boolean enabled = enabledEventTypes.contains(eventType);
-            compoundButton.setChecked(enabled);
+            // A reused holder still has its listener attached. It is detached while the state is
+            // drawn, so that only the user's own toggles are reported.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(enabledEventTypes.contains(eventType));
             compoundButton.setOnCheckedChangeListener(this);
         }
     }
@@ -350,14 +383,8 @@
                 return;
             }
 
-            // Hides the mark on the previously selected row, if any, then shows it here. It
-            // records both the interval and this holder, so only one row shows the check.
-            if (selectedPushIntervalViewHolder != null) {
-                selectedPushIntervalViewHolder.check.setVisibility(View.INVISIBLE);
-            }
-            check.setVisibility(View.VISIBLE);
-            selectedPushInterval = pushPollingInterval;
-            selectedPushIntervalViewHolder = this;
+            // The check marks follow when the adapter redraws the affected rows.
+            selectPushInterval(pushPollingInterval);
         }
 
         @Override
@@ -368,15 +395,9 @@
             // Only the one-hour row hides its divider.
             boolean hasDivider = !intervalItem.getPushPollingInterval().equals(PushPollingInterval.ONE_HOUR);
             divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
-            // The row matching the adapter's selection claims the selected-holder slot during
-            // bind, so a later click knows which mark to hide.
-            if (intervalItem.getPushPollingInterval().equals(selectedPushInterval)) {
-                check.setVisibility(View.VISIBLE);
-                selectedPushIntervalViewHolder = this;
-            } else {
-                check.setVisibility(View.INVISIBLE);
-            }
             pushPollingInterval = intervalItem.getPushPollingInterval();
+            boolean isSelected = pushPollingInterval.equals(selectedPushInterval);
+            check.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
             itemView.setOnClickListener(this);
         }
